When the list footer lands in the network error state it only shows a timeout message. The user has no way to ask for the page again from the footer. The error text is also fixed, while the loading and no-more texts can be replaced. I want two things. First, the footer should be able to offer tap to retry in the network error state. Tapping it should show loading again and tell the owning screen to fetch. Second, the error text should be replaceable like the other two. Screens that never use the error state must behave exactly as they do now.

The footer is a RelativeLayout that inflates its own layout into itself. It picks what to show from an integer state. setState resets the footer and both children to a visible baseline, hides the progress bar, and then adjusts per state. STATE_LOAD_MORE shows the progress bar with _loadmoreText. STATE_NO_MORE shows _loadFinishText. STATE_NETWORK_ERROR shows R.string.error_view_network_timeout. Everything else hides the whole footer.

Two gaps sit in the network error branch. Its text is a hard-coded resource id, while the other two messages live in fields that setLoadmoreText and loadFinishText can replace. The more important gap is that the error state is a dead end. The footer tells the user the request timed out, but nothing on it reacts to a tap. The owning screen has no hook to learn that the user wants another attempt. The natural place for a retry is the very view that shows the error.

For the text, I follow the pattern already used here. A private _networkErrorText field holds a string resource id. setupView sets its default to R.string.error_view_network_timeout, so the visible text is unchanged unless someone overrides it. A setNetworkErrorText setter replaces it, and the STATE_NETWORK_ERROR case reads the field instead of the constant. As with the other two ids, a change takes effect only on the next setState call. That matches the existing field comment.

For the retry, I add a small nested OnRetryListener interface with a single onRetry method, plus setOnRetryListener to install or clear it. I considered letting callers attach their own View.OnClickListener to the footer and compare getState themselves. That pushes the state check and the switch back to loading onto every caller. It also makes the footer clickable in every state. The footer already knows its own state, so it should decide when a tap means retry.

The click wiring goes into setupView. Inflate returns this view itself, so I set one View.OnClickListener on the footer that calls a private retry method. The catch is that setOnClickListener also marks a view clickable. A clickable footer would take touches in every state, and inside a list that probably stops the list's own item handling for the footer row. To keep today's behaviour, setupView calls setClickable(false) right after attaching the listener. From then on, clickability follows a single rule: the footer is clickable only while the state is STATE_NETWORK_ERROR and a listener is present. A private canRetry method holds that rule.

The rule has to be re-evaluated whenever either of its inputs changes. setState changes the state, so after its switch it calls setClickable(canRetry()). Putting it after the switch rather than in the reset block is deliberate: it reads the state already stored in this.state, and every branch, including default, passes through it. setOnRetryListener changes the listener, so it calls setClickable(canRetry()) too. Installing a listener while the footer already shows the error makes it tappable at once, and passing null turns the tap off at once.

retry itself checks canRetry first and returns if it is false. That guard matters even though the footer is unclickable outside the error state. performClick can still be invoked programmatically, and I do not want a stray call during STATE_NO_MORE to pop the loading spinner. When retry is allowed, it calls setState(STATE_LOAD_MORE) before retryListener.onRetry(). The user sees the progress bar and _loadmoreText at the moment of the tap. The listener also sees getState() return STATE_LOAD_MORE. Any existing "is a load in flight" check based on getState() == STATE_LOAD_MORE then treats the retry as a normal load.

That ordering also makes re-entrancy safe. If onRetry fails synchronously and calls setState(STATE_NETWORK_ERROR) again, the footer goes back to the error text and becomes clickable again. Nothing in retry touches state after the callback returns, so that second setState has the last word.

Here are two inputs under the current lines. setState(4) shows the progress bar gone, the text visible with the timeout message, and a footer that ignores taps. setState(2) shows the no-more text. With the new lines and no listener installed, setState(4) shows the same timeout message, now read from _networkErrorText with its default, and canRetry is false, so the footer stays unclickable. With a listener installed, setState(4) makes the footer clickable. A tap switches it to the progress bar and _loadmoreText, so getState() returns 1, then onRetry runs, and the footer is unclickable again. setState(2) shows the no-more text and remains unclickable whether or not a listener exists.

The only screen I know of that uses this footer builds it with the one-argument constructor. It calls setState with 1, 2 and 3 and checks getState() == 1 before loading more. It never sets a listener and never uses the error state. For it, canRetry is always false, and setClickable(false) just restates a plain RelativeLayout's default, so its footer behaves as before. The public fields, the state constants, the two existing setters and getState all keep their names and meaning.

The class header comment says the message texts are replaceable through two setters. That becomes false, so I change it to three and add a sentence that the error state can be tapped to retry when a listener is set. I also document in the interface that the footer has already switched to STATE_LOAD_MORE when onRetry runs, since callers will rely on that ordering.

A test should pin down several cases. A fresh footer is not clickable. setState(STATE_NETWORK_ERROR) without a listener leaves it unclickable and shows the default error text. Installing a listener in that state makes it clickable. performClick then calls onRetry exactly once, and inside the callback getState() already returns STATE_LOAD_MORE. performClick in STATE_NO_MORE or STATE_LESS_ONE_PAGE never reaches the listener. setOnRetryListener(null) during the error state makes the footer unclickable. setNetworkErrorText followed by setState(STATE_NETWORK_ERROR) shows the replacement text.

@@ -1,8 +1,9 @@
 /*
  * A list footer that shows a progress bar and a message chosen by an integer state code. The
  * message texts are string resource ids with defaults set at construction and replaceable through
- * the two setters. setState first resets every child to a visible baseline and then adjusts for
- * the given state, or hides the footer.
+ * the three setters. setState first resets every child to a visible baseline and then adjusts for
+ * the given state, or hides the footer. In the network error state the footer can be tapped to
+ * retry when a retry listener is set.
  */
 package com.zenronex.ikk.view;
 
@@ -43,6 +44,17 @@
 	 */
 	public static final int STATE_NETWORK_ERROR = 4;
 
+	/**
+	 * 网络错误时点击重试
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called after a tap on the footer in STATE_NETWORK_ERROR; the footer has already
+		 * switched to STATE_LOAD_MORE when this runs.
+		 */
+		void onRetry();
+	}
+
 	public View loadmore;
 	public ProgressBar progress;
 	public TextView text;
@@ -54,6 +66,10 @@
 	private int _loadmoreText;
 
 	private int _loadFinishText;
+
+	private int _networkErrorText;
+
+	private OnRetryListener retryListener;
 
 	public LoadMoreView(Context context) {
 		super(context);
@@ -69,6 +85,16 @@
 		text = (TextView) findViewById(R.id.text);
 		setLoadmoreText(R.string.data_loading);
 		loadFinishText(R.string.data_loading_no_more);
+		setNetworkErrorText(R.string.error_view_network_timeout);
+		// The listener stays attached, but the footer is only clickable while a retry is
+		// possible, so in every other state it takes no taps, as before.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		setClickable(false);
 	}
 
 	/**
@@ -89,6 +115,37 @@
 		_loadFinishText = text;
 	}
 
+	/**
+	 * 网络错误的文字
+	 * 
+	 * @param text
+	 */
+	public void setNetworkErrorText(int text) {
+		_networkErrorText = text;
+	}
+
+	/**
+	 * 网络错误时点击重试
+	 * 
+	 * @param listener null turns tap to retry off
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		setClickable(canRetry());
+	}
+
+	private boolean canRetry() {
+		return state == STATE_NETWORK_ERROR && retryListener != null;
+	}
+
+	private void retry() {
+		if (!canRetry()) {
+			return;
+		}
+		setState(STATE_LOAD_MORE);
+		retryListener.onRetry();
+	}
+
 	public void setState(int state) {
 		this.state = state;
 		// The reset runs before the switch so a progress bar left from STATE_LOAD_MORE does not
@@ -105,7 +162,7 @@
 			text.setText(_loadFinishText);
 			break;
 		case STATE_NETWORK_ERROR:
-			text.setText(R.string.error_view_network_timeout);
+			text.setText(_networkErrorText);
 			break;
 		// STATE_EMPTY_ITEM, STATE_LESS_ONE_PAGE and any unknown code all land here and hide the
 		// footer completely.
@@ -115,6 +172,7 @@
 			text.setVisibility(View.GONE);
 			break;
 		}
+		setClickable(canRetry());
 	}
 
 	public int getState() {
